A quick double tap on a profile row, with the highlight inactive, starts the profile selection twice. Both selections run side by side for the same profile, each with its own copy of the click callback, so whatever follows a selection can happen twice. While a row's selection is still running, further taps on that row should have no effect. Once it has finished, failed or been cancelled, the next tap should select the profile again as it does today. Taps made while the highlight is active must go on recording the index every time.

The default branch of invoke has two outcomes. If $activeHighlight holds true, the click writes $selectedIndex into $selectedItem and nothing more. If it holds false, the click calls BuildersKt.launch with a new SelectProfileClick built from the context, the index and the callback. The Job that launch returns is thrown away, so the action has no idea whether an earlier click is still being processed. That is the cause of the problem: each click is treated as if it were the first.

Take a row with $selectedIndex 2 and the highlight off, and suppose the selection takes 300 milliseconds. Two taps 100 milliseconds apart currently launch two coroutines, both for index 2 and both holding the same callback. SelectProfileClick probably does some suspending work and then calls that callback, so the likely result is the same work done twice and the callback run twice. With the change, the first tap launches and its Job is kept. The second tap finds that Job active and returns, so only one coroutine ever exists for the pair. A third tap after the first selection has ended finds the Job inactive and launches again.

The highlight path must not be caught by this. With the highlight on and index 2, every tap sets $selectedItem to 2 today, and it still does afterwards, because the check for a running selection sits only in the other branch. If the highlight turns on while a selection is in flight, a tap still records the index and leaves the running coroutine alone. I don't want to cancel anything there, since the present code doesn't either.

I considered cancelling the running selection and starting a fresh one. For a single row that gains nothing: the index, context and callback are final fields, so the second selection would be identical to the first. Cancelling could also stop SelectProfileClick halfway through its work, which is worse than letting it finish. Dropping the repeated tap is the simpler and safer answer. A time-based debounce would be another route, but any fixed interval is a guess, while the Job says exactly when the work is over.

For the check I use isActive rather than a boolean of my own. A boolean would have to be cleared when the coroutine ends, fails or is cancelled, and the place to do that is inside SelectProfileClick or in a completion handler. Missing one of those paths would leave the row dead to taps. A Job becomes inactive in all three cases by itself. If the scope is already cancelled, launch returns a Job that is not active, so later taps try to launch again, just as they do now.

Launching with CoroutineStart.DEFAULT gives a Job that is active as soon as launch returns, even if its body has not been dispatched yet, so a second tap arriving before the coroutine gets going is also recognised. If the body happens to finish before launch returns, the stored Job is simply completed and blocks nothing. Clicks come in on the main thread, so a plain private field is enough and I see no need for locking. The field keeps a finished Job until the next launch or until the action itself goes away, which is harmless.

The one limit is that the Job belongs to the action instance. ProfileListComposable builds this variant with an index, the states, the context and the onClick callback and assigns the result to a local called value, which probably means it is remembered across recompositions. That still has to be checked, because a new action built in the middle of a selection would not know about the running one. I state this in the comment on the second constructor, where anyone building the action will read it. Taps on two different rows still start two selections, one for each row; that is a different question and I leave it as it is.

The constructor signatures stay as they are, so the existing call compiles and behaves the same for a single tap. The variant with $r8$classId 0 never reaches the new code, so its Job field just stays null. Moving the launch into a private method keeps the switch short, and the class comment needs a sentence about dropped clicks, since it describes what the second variant does.

A test should use a scope with a controllable dispatcher and the highlight state set to false. It should invoke the action twice before the dispatcher runs and expect one child coroutine in the scope, then let that finish or cancel it, invoke once more and expect a new launch. A second case should set the highlight to true while a selection is pending, invoke, and expect $selectedItem to hold the index with no further launch.

@@ -2,12 +2,14 @@
  * Zero-argument click action for a profile row with two behaviours, chosen by the constructor that
  * built it. The first constructor sets $r8$classId to 0 and delegates to
  * ProfileRowClicks.submitSearch. The second sets it to 1 and, depending on the highlight state,
- * either records the index or launches a SelectProfileClick coroutine.
+ * either records the index or launches a SelectProfileClick coroutine. A click that would launch is
+ * dropped while the coroutine launched by an earlier click on the same action is still running.
  */
 package unnamed;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import android.content.Context;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +33,13 @@
     public final MutableState $selectedItem;
 
     /**
+     * The most recent selection launched by variant 1, or null if there was none. It may already
+     * have ended; only an active job holds back the next click. Clicks arrive on the main thread,
+     * so the field needs no synchronization.
+     */
+    private Job selectionJob;
+
+    /**
      * The parameter order differs from the other constructor: here the scope comes second and the
      * onClicked state fifth.
      */
@@ -52,11 +61,11 @@
                 return Unit.INSTANCE;
             default:
                 // While the highlight is active, a click only records the selected index.
-                // Otherwise a SelectProfileClick coroutine is launched in the scope.
+                // Otherwise the profile is selected, unless that selection is already under way.
                 if (((Boolean) this.$activeHighlight.getValue()).booleanValue()) {
                     this.$selectedItem.setValue(Integer.valueOf(this.$selectedIndex));
                 } else {
-                    BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectProfileClick(this.$context, this.$selectedIndex, (Function0) this.$onClicked, null));
+                    selectProfile();
                 }
                 return Unit.INSTANCE;
         }
@@ -64,6 +73,8 @@
 
     /**
      * Selects the default branch of invoke; here the scope comes fourth and the callback last.
+     * Keep one instance per row while the row is shown: a running selection is known only to the
+     * instance that launched it.
      */
     public StateMachineAction(int selectedIndex, MutableState activeHighlight, MutableState selectedItem, CoroutineScope coroutineScope, Context context, Function0 callback) {
         this.$r8$classId = 1;
@@ -74,4 +85,18 @@
         this.$context = context;
         this.$onClicked = callback;
     }
+
+    /**
+     * Launches a SelectProfileClick coroutine in the scope, unless the one from an earlier click is
+     * still running. A repeated click carries the same index and callback, so it is dropped rather
+     * than restarting the work. A selection that has finished, failed or been cancelled is no
+     * longer active and does not hold back the next click.
+     */
+    private void selectProfile() {
+        Job running = this.selectionJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.selectionJob = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectProfileClick(this.$context, this.$selectedIndex, (Function0) this.$onClicked, null));
+    }
 }
